Device identifiers are gathered in a single try block, once, when the shared instance is first created. If any lookup throws, every later lookup is skipped. For example, if reading the device ID fails for lack of permission, the subscriber ID and the Wi-Fi MAC are never read either, even when they are available.

Whatever was missing at that first moment also stays missing for the life of the process. Later callers pass a context, but it is ignored. So an app that gets the phone permission after start-up keeps reporting zeros.

Each identifier should be read independently. Identifiers that are still missing should be picked up again on later calls, without hammering the system services on every call.

Today the private constructor does all of its work inside one try block. It gets the telephony manager, stores the normalised device ID through b(String) and the subscriber ID through a(String), then asks the Wi-Fi manager for the connection's MAC. The catch is empty, and the finally block only makes sure d falls back to "00:00:00:00:00:00". The existing comment states the consequence plainly: an exception at any step skips the later reads.

In practice, getDeviceId is the call most likely to throw, for example with a SecurityException when the phone-state permission is missing. When it throws, c and b stay null and the MAC read never happens. The getters then return fifteen zeros for both IDs and c() returns the all-zero MAC. That MAC fallback is wrong here, because the Wi-Fi lookup needs no phone permission and would probably have succeeded.

The second weakness comes from the singleton. a(Context) builds the instance on the first call and returns it unchanged afterwards; the field comment says outright that later contexts are ignored. The outcome of the first read is therefore frozen for the whole process. If the first call happens before a permission is granted, or before Wi-Fi is switched on, the instance never learns better. c(Context) goes through a(Context) as well, so its eight-character prefix stays "00000000" for good.

I want two things from the rewrite. First, each identifier gets its own guarded lookup, so a failure in one leaves the others alone. Second, a later call to a(Context) re-reads only the identifiers that are still missing. I move the reading out of the constructor into a private method h(Context), and the constructor simply calls it. The constructor stays private and its signature is unchanged, so nothing outside the class sees a difference in how the instance is obtained.

Inside h, fetching the telephony manager gets its own try. If that yields a manager, the device ID is read under one try and the subscriber ID under another. Each is read only when its field still counts as missing. The Wi-Fi part is a separate try that collects the MAC into a local. After it, d is set to that MAC or, if it is empty, to the fallback a. This keeps the guarantee the finally block used to give, that c() never returns an empty string, and I keep that as a comment next to the assignment. Both normalisers are called as before, so padding to 15 characters and replacing non-digits with '0' behave as they do now.

Deciding what counts as missing needs care, because the getters write the default back into the fields. After a() or b() has run once, b or c holds "000000000000000" rather than null. An empty device ID also comes out of b(String) as fifteen zeros. A plain emptiness check would therefore treat those fields as already read. I add a small static check, j(String), that treats both an empty string and the fifteen-zero string as not read. A genuine ID of fifteen zeros is not a real identifier anyway, so reading it again costs nothing. For the MAC, missing means empty or equal to the fallback constant.

I leave the getters alone. They still fill in fifteen zeros lazily, so callers of a() and b() get exactly what they get today whenever nothing was read. Because j recognises the zeros, the lazy write does not block a retry.

The remaining question is how often to retry. On a device without a SIM card the subscriber ID never arrives. A naive retry would query the telephony and Wi-Fi services on every a(Context) call, and c(Context) probably sits on a path that runs often. I considered limiting the number of attempts. That would defeat the main case, though: a permission granted minutes after start-up should still be picked up. A time throttle fits better. h records System.currentTimeMillis() in a new long field g when it starts. a(Context) retries only when the instance is incomplete and at least k milliseconds have passed, with k set to 30000. I compare with Math.abs of the difference, so a clock that jumps backwards does not block retries until it catches up.

Completeness is a private method i(). It is true when neither ID is missing by j and the MAC differs from the fallback. Once everything has been read, a(Context) does no extra work at all, apart from that cheap check, so the common path costs the same as today.

Take an example where getDeviceId throws a SecurityException and the Wi-Fi MAC is "10:68:3f:aa:bb:cc". Today b() returns "000000000000000", a() returns "000000000000000", and c() returns "00:00:00:00:00:00". With the new lines, getSubscriberId most likely throws too, since it needs the same permission, so both IDs stay at zeros. The MAC read still runs on its own, and c() returns "10:68:3f:aa:bb:cc".

Now suppose the permission is granted afterwards and, more than 30 seconds later, some code calls c(Context), where getDeviceId would return "356938035643809". Today the result stays "00000000" forever. After the change, a(Context) sees the instance is incomplete and the interval has passed. It calls h, which stores the device ID, and the same call returns "35693803".

A few edge cases. A null context makes getSystemService throw NullPointerException inside both tries, so the IDs stay unread and d becomes the fallback, just as the old catch and finally produced. Retrying a field that was read earlier is not possible by construction, because h skips any field that already holds a real value. A retry where getDeviceId now returns null sets c back to null, which the getter still turns into zeros, so callers see no change. The class was not thread-safe before, and h writing fields during a concurrent read is no worse than the unsynchronised lazy creation already in a(Context).

The top-of-file comment, the comment on e and the constructor comment all describe the single frozen read. Each of them becomes false, so I rewrite them to describe independent lookups and throttled re-reads. The static helper b(Context) for the network type, the unused private d(), and the normalisers keep their behaviour.

A test should pin down several points. A SecurityException from getDeviceId must not stop the MAC from being read. A second a(Context) within 30 seconds must not query the services again. A call after the interval must fill in a previously missing device ID while leaving an already-read MAC untouched. Once every identifier is present, no further lookups should happen. The test should also confirm that the getters still return fifteen zeros and the MAC fallback when nothing can be read.

@@ -1,8 +1,10 @@
 /*
- * Collects device identifiers once into a lazily created shared instance, normalising the device
- * and subscriber IDs to 15 characters and the MAC to a fallback. A static helper maps the active
- * network to a value of f. Getters replace missing IDs with fifteen zeros, so callers always
- * receive a 15-character string.
+ * Collects device identifiers into a lazily created shared instance, normalising the device and
+ * subscriber IDs to 15 characters and the MAC to a fallback. Each identifier is read on its own,
+ * so one failing lookup does not lose the others, and identifiers still missing are read again on
+ * later calls, at most once per retry interval. A static helper maps the active network to a
+ * value of f. Getters replace missing IDs with fifteen zeros, so callers always receive a
+ * 15-character string.
  */
 package com.alipay.sdk.k;
 
@@ -24,7 +26,17 @@
     private String c;
     private String d;
     /**
-     * Created on the first call to a(Context). The context passed on later calls is ignored.
+     * Time in milliseconds of the last attempt to read the identifiers.
+     */
+    private long g;
+    /**
+     * Shortest time in milliseconds between two attempts to read identifiers that are still
+     * missing.
+     */
+    private static final long k = 30000L;
+    /**
+     * Created on the first call to a(Context). Later calls use their context only to read again
+     * the identifiers that are still missing, at most once every k milliseconds.
      */
     private static c e = null;
 
@@ -35,6 +47,14 @@
             subscriberId = (subscriberId + "000000000000000").substring(0, 15);
         }
         this.b = subscriberId;
+    }
+
+    /**
+     * Whether an identifier counts as not read: empty, or the fifteen zeros that stand in for a
+     * missing ID.
+     */
+    private static boolean j(String value) {
+        return TextUtils.isEmpty(value) || "000000000000000".equals(value);
     }
 
     private String d() {
@@ -89,8 +109,18 @@
     public static c a(Context context) {
         if (e == null) {
             e = new c(context);
+        } else if (!e.i() && Math.abs(System.currentTimeMillis() - e.g) >= k) {
+            // Only the identifiers still missing are read again; the others are kept.
+            e.h(context);
         }
         return e;
+    }
+
+    /**
+     * Whether the device ID, subscriber ID and MAC have all been read.
+     */
+    private boolean i() {
+        return !j(c) && !j(b) && !a.equals(d);
     }
 
     public static String c(Context context) {
@@ -125,21 +155,45 @@
     }
 
     private c(Context context) {
-        // An exception at any step skips the later reads; for example, if getDeviceId throws, c
-        // and b stay null, and the getters later return zeros.
+        h(context);
+    }
+
+    /**
+     * Reads every identifier that is still missing. Each lookup has its own try block, so a
+     * failure in one, for example a SecurityException from getDeviceId, leaves the others to be
+     * read; identifiers already read are kept as they are.
+     */
+    private void h(Context context) {
+        g = System.currentTimeMillis();
+        TelephonyManager tm = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
-            this.b(tm.getDeviceId());
-            this.a(tm.getSubscriberId());
-            WifiManager wifiMan = (WifiManager) context.getSystemService("wifi");
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            d = wifiInfo.getMacAddress();
+            tm = (TelephonyManager) context.getSystemService("phone");
         } catch (Exception ex) {
-        } finally {
-            // The finally block guarantees d is never empty, even when the Wi-Fi lookup throws.
-            if (TextUtils.isEmpty(d)) {
-                d = a;
-            }
+        }
+        if (tm != null) {
+            if (j(c)) {
+                try {
+                    this.b(tm.getDeviceId());
+                } catch (Exception ex) {
+                }
+            }
+            if (j(b)) {
+                try {
+                    this.a(tm.getSubscriberId());
+                } catch (Exception ex) {
+                }
+            }
+        }
+        if (TextUtils.isEmpty(d) || a.equals(d)) {
+            String mac = null;
+            try {
+                WifiManager wifiMan = (WifiManager) context.getSystemService("wifi");
+                WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+                mac = wifiInfo.getMacAddress();
+            } catch (Exception ex) {
+            }
+            // d is never left empty, even when the Wi-Fi lookup throws.
+            d = TextUtils.isEmpty(mac) ? a : mac;
         }
     }
 
